The delivery slip screen listens for "show_tourstop_list_fragment" and "clear_big_container" only while it is in the foreground. If either broadcast arrives while the screen is paused, it is silently lost: the driver returns to an old list without the confirmed transfer preselected, or to details for a list that has since come back empty. Requests that arrive while the screen is paused should take effect when it resumes, and should survive recreation if they arrive before its state is saved. Details opened after a missed clear request must stay. Behaviour in the foreground must not change.

The two receivers are registered in onResume and unregistered in onPause. Between those two calls the screen reacts to "show_tourstop_list_fragment" and "clear_big_container"; outside them nothing is listening. Neither broadcast is kept for later by these lines, so one sent while the screen is paused has no effect, and nothing on the next onResume looks for what was missed.

That matters because both broadcasts are plausible at exactly such a moment. The comment on the second receiver says FeedListFragment sends "clear_big_container" when its list comes back empty, and a load can finish after the user has moved to another screen. The first carries transfer_confirmation_done and transfer_id, which suggests a confirmation flow that may well run in front of this screen. I infer that from the extra names, and the senders are worth checking, but the gap exists whoever sends.

Take a concrete input: an intent with transfer_confirmation_done set to true and transfer_id set to 42. If it arrives while the fragment is resumed, the receiver builds FeedListFragment(42) and replaces the content of the small container. If it arrives one moment after onPause, the present lines do nothing at all, and the user comes back to the previous list fragment with no request to preselect 42. With the new lines the resumed case still gives FeedListFragment(42) at once, and the paused case gives the same fragment on the next onResume.

The simplest idea is to move the registration to a wider part of the lifecycle and leave the receiver bodies alone. That is not safe. Both bodies lead to child fragment transactions, and a plain commit after the state has been saved throws. Switching to commitAllowingStateLoss would hide the exception while risking that the rebuilt list vanishes on recreation, which is the kind of silent loss I want to remove. So listening and acting need to be separated: listen for as long as the fragment exists, act only while it is resumed.

I therefore register in onCreate and unregister in onDestroy. The activity is attached at both points, so the old check for a null activity in onResume is no longer needed, and the pairing that the old onPause comment warns about still holds, with one registration for each unregistration. RECEIVER_NOT_EXPORTED and the two action strings stay as they are, so senders need no change.

Inside each receiver, isResumed() decides. When it is true the work runs immediately, as today. When it is false the request is written to fields, and onResume applies whatever is waiting. I choose isResumed() rather than a check for saved state because it matches today's window for immediate action most closely: whatever is handled directly now is still handled directly, and only what used to be lost takes the new route.

A queue of intents would be more machinery than the problem needs. Rebuilding the list is a replacement, so of several requests only the last one shows in the end. If one for transfer 42 arrives while paused and then one without the confirmation flag, playing both in order ends with the plain list, and remembering only the latest gives the same result. Clearing the detail pane twice is no different from clearing it once, so a boolean is enough there.

The id handling keeps its present meaning. Today a preselecting list needs both the confirmation flag and a non-zero id. I fold the flag into the id by storing 0 when the confirmation is not done, and rebuildList treats 0 as none. With the flag false and an id of 42, the present condition is false and gives the plain FeedListFragment; under the new lines the stored value is 0 and the result is the same plain list. A missing id defaults to 0 and ends there as well.

The order on resume deserves some care. If both requests are waiting, I clear the detail pane first and rebuild the list second. A list built with a transfer id probably opens that transfer's details once it has loaded, and the clear should not come after that. The two requests act on different panes otherwise, so nothing else depends on which one goes first. Each flag is reset before its work is done, so a later resume does not repeat it.

Deferring a clear introduces one new hazard. Suppose the clear arrives while the screen is paused, and details are then opened before it resumes. The activity calls showTransferTabFragment directly, and it might do so while handling a result, which comes before onResume. Without care, the waiting clear would then wipe content that is newer than the request. So both showTourstopDetails and showTransferTabFragment drop a waiting clear at the start. When the clear arrives after the details were opened, the flag is set again and the clear goes ahead, which is the order in which the two events happened.

The news path probably does not need the same step, because clearBigContainer looks for the transfer tabhost by its tag and should leave a news fragment alone. The list request is deliberately not cancelled by opening details, since it concerns the other pane.

Recreation is the other case to cover. The waiting requests live in fields, so a rotation while the screen is in the background would lose them again. onSaveInstanceState writes the two flags and the id, and onCreate reads them back before it registers the receivers, so a newly delivered broadcast always overrides older restored values. What remains uncovered is a broadcast that arrives after the state was saved, where the system later destroys the fragment without another save. I accept that: no live object is left to remember it, and storing it elsewhere would be out of proportion for a screen refresh.

For callers the visible difference is limited to timing. The activity finds the fragment by its tag or creates it through newInstance, and neither is affected. mCurrentTransferIds is assigned exactly as before in both methods that open transfer details, so getCurrentTransferIds hands out the same values after them. The class comment says the broadcasts are registered only between onResume and onPause, which would become false, so it needs new wording, as do the comments on the two receivers.

Tests should pin down the window first: send the list broadcast with true and 42 while the fragment is paused, check that the small container is untouched, resume, and check that a new list fragment is there. A second test sends the clear while paused and expects the tabhost to be gone after resuming, and a variant opens details between the two and expects them to remain. A third recreates the fragment with a request waiting and expects it to be applied once, with a further pause and resume changing nothing. The immediate reaction while resumed deserves its own check, since that is the behaviour that must not move.

@@ -4,8 +4,9 @@
  * TransferTabhostFragment for tourstops and transfers, or a NewsDetailFragment for news. Child
  * fragments call back through the listener interfaces implemented here; navigation callbacks are
  * handled here and the rest go unchanged to the hosting activity, which onAttach requires to
- * implement DeliverySlipFragmentListener. Two app-local broadcasts, registered only between
- * onResume and onPause, let other code rebuild the list or empty the detail pane.
+ * implement DeliverySlipFragmentListener. Two app-local broadcasts, registered from onCreate to
+ * onDestroy, let other code rebuild the list or empty the detail pane. They act at once while the
+ * fragment is resumed; one that arrives at any other time is remembered and applied in onResume.
  * mCurrentTransferIds records which transfers the detail pane was last opened for.
  */
 package com.tormetra.android.pos.view.fragments;
@@ -42,6 +43,26 @@
 
     public static final String FRAGTAG = DeliverySlipFragment.class.getCanonicalName() ;
     public static final String LOGTAG = FRAGTAG;
+
+    private static final String STATE_PENDING_LIST_REBUILD = "pending_list_rebuild";
+    private static final String STATE_PENDING_LIST_TRANSFER_ID = "pending_list_transfer_id";
+    private static final String STATE_PENDING_DETAIL_CLEAR = "pending_detail_clear";
+
+    /**
+     * True when a list rebuild was requested while this fragment was not resumed.
+     */
+    private boolean mPendingListRebuild = false;
+
+    /**
+     * Transfer the waiting rebuild should preselect; 0 means none.
+     */
+    private long mPendingListTransferId = 0;
+
+    /**
+     * True when emptying the detail pane was requested while this fragment was not resumed. Opening
+     * transfer details afterwards drops the request.
+     */
+    private boolean mPendingDetailClear = false;
 
     /**
      * Set in onAttach; every forwarding method below dereferences it, so child callbacks only work
@@ -70,7 +91,7 @@
 
     /**
      * Rebuilds the list pane on "show_tourstop_list_fragment", optionally asking the new list to
-     * preselect a transfer.
+     * preselect a transfer. Waits for the next onResume if the fragment is not resumed.
      */
     private final BroadcastReceiver showTourstopListFragmentReceiver =
             new BroadcastReceiver() {
@@ -80,28 +101,30 @@
                     long transferId = intent.getLongExtra("transfer_id", 0);
                     // A transfer id of 0 counts as none. Only a set confirmation flag together
                     // with a non-zero id yields a preselecting list: done=true with id=42 gives
-                    // FeedListFragment(42), while done=false or a missing id gives the plain list.
-                    FeedListFragment feedListFragment = isConfirmationDone && transferId != 0
-                            ? new FeedListFragment(transferId)
-                            : new FeedListFragment();
-                    // replace rather than add, so the previous list fragment in the small
-                    // container is dropped instead of stacked; it reuses the tag given in
-                    // onCreateView.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.basic_1_3_small_container, feedListFragment,  "tourstoplistframgent")
-                            .commit();
+                    // 42, while done=false or a missing id gives 0 and so the plain list.
+                    long preselectedTransferId = isConfirmationDone ? transferId : 0;
+                    if (isResumed()) {
+                        rebuildList(preselectedTransferId);
+                    } else {
+                        // Each rebuild replaces the one before, so only the latest is kept.
+                        mPendingListRebuild = true;
+                        mPendingListTransferId = preselectedTransferId;
+                    }
                 }
             };
     /**
      * Empties the detail pane on "clear_big_container", which FeedListFragment sends when its list
-     * comes back empty.
+     * comes back empty. Waits for the next onResume if the fragment is not resumed.
      */
     private final BroadcastReceiver clearBigContainerReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    clearBigContainer();
+                    if (isResumed()) {
+                        clearBigContainer();
+                    } else {
+                        mPendingDetailClear = true;
+                    }
                 }
             };
 
@@ -126,25 +149,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListRebuild = savedInstanceState.getBoolean(STATE_PENDING_LIST_REBUILD, false);
+            mPendingListTransferId = savedInstanceState.getLong(STATE_PENDING_LIST_TRANSFER_ID, 0);
+            mPendingDetailClear = savedInstanceState.getBoolean(STATE_PENDING_DETAIL_CLEAR, false);
+        }
+        // Registered for the whole lifetime so that nothing sent while paused is missed;
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        ContextCompat.registerReceiver(getActivity(), showTourstopListFragmentReceiver,
+                new IntentFilter("show_tourstop_list_fragment"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        ContextCompat.registerReceiver(getActivity(), clearBigContainerReceiver,
+                new IntentFilter("clear_big_container"),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registration is skipped when no activity is attached; RECEIVER_NOT_EXPORTED limits
-        // delivery to broadcasts from this app.
-        if (getActivity() != null) {
-            ContextCompat.registerReceiver(getActivity(), showTourstopListFragmentReceiver,
-                    new IntentFilter("show_tourstop_list_fragment"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-
-            ContextCompat.registerReceiver(getActivity(), clearBigContainerReceiver,
-                    new IntentFilter("clear_big_container"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Must stay paired with the two registrations in onResume, since unregistering a receiver
+        applyPendingRequests();
+    }
+
+    /**
+     * Carries out what the receivers put off. The detail pane is emptied before the list is
+     * rebuilt, so details opened by a preselecting list are not cleared again.
+     */
+    private void applyPendingRequests() {
+        if (mPendingDetailClear) {
+            mPendingDetailClear = false;
+            clearBigContainer();
+        }
+        if (mPendingListRebuild) {
+            long transferId = mPendingListTransferId;
+            mPendingListRebuild = false;
+            mPendingListTransferId = 0;
+            rebuildList(transferId);
+        }
+    }
+
+    /**
+     * Puts a new list into the small container, preselecting transferId unless it is 0.
+     */
+    private void rebuildList(long transferId) {
+        FeedListFragment feedListFragment = transferId != 0
+                ? new FeedListFragment(transferId)
+                : new FeedListFragment();
+        // replace rather than add, so the previous list fragment in the small container is dropped
+        // instead of stacked; it reuses the tag given in onCreateView.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.basic_1_3_small_container, feedListFragment, "tourstoplistframgent")
+                .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIST_REBUILD, mPendingListRebuild);
+        outState.putLong(STATE_PENDING_LIST_TRANSFER_ID, mPendingListTransferId);
+        outState.putBoolean(STATE_PENDING_DETAIL_CLEAR, mPendingDetailClear);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Must stay paired with the two registrations in onCreate, since unregistering a receiver
         // that was never registered throws.
         getActivity().unregisterReceiver(showTourstopListFragmentReceiver);
         getActivity().unregisterReceiver(clearBigContainerReceiver);
@@ -181,6 +253,8 @@
     @Override
     public void showTourstopDetails(Long tourstopId, Long transferId) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // These details are newer than any clear request still waiting for onResume.
+        mPendingDetailClear = false;
         // Replaced with a one-element list on each call; when the list item carried only a
         // tourstop id, transferId is null and the list holds that null.
         mCurrentTransferIds = new ArrayList<Long>();
@@ -217,6 +291,10 @@
     public void showTransferTabFragment(FeedItemWrapper feedItemWrapper) {
         FragmentManager fragmentManager = getChildFragmentManager();
 
+        // The activity may call this before onResume; a clear request still waiting is older than
+        // these details and must not remove them.
+        mPendingDetailClear = false;
+
         TransferTabhostFragment transferTabhostFragment = null;
         if(fragmentManager.findFragmentByTag(TransferTabhostFragment.FRAGTAG) != null){
             transferTabhostFragment = (TransferTabhostFragment)fragmentManager.findFragmentByTag(TransferTabhostFragment.FRAGTAG);
